The day helpers only answer "is this today?" and "is this yesterday?" against the current clock. Two cases are missing. There is no way to ask whether a timestamp falls tomorrow. There is also no way to ask whether two arbitrary timestamps fall on the same calendar day, so callers compare day-of-year and year by hand and risk dropping the year check. Please add a tomorrow check and a general same-day check. Both should use the same rules as the existing checks: default time zone, and matching year as well as day, including across year boundaries.

Right now `isToday` takes `Timestamp.now()` and compares its day-of-year and its year against the given time. `isYesterday` builds a `Calendar`, calls `add(Calendar.DAY_OF_YEAR, -1)`, wraps the result in a `Timestamp`, and repeats the same two comparisons. Both methods end with the same three lines: a day match, a year match and their conjunction. That pairwise comparison is the real unit of logic here, but it is locked inside methods that always compare against "now" or "now minus a day".

This creates two gaps. First, nothing answers "is this tomorrow?". A progress tracker that shows upcoming entries would want that, and the only way to get it today is to copy `isYesterday` with a `+1`. Second, there is no public way to ask whether two given timestamps share a calendar day. The comparator in the statistics screen probably does this itself: it pulls `getDayOfYear` and `getYear` for both sides and compares them. That is exactly the pattern the comment in `isToday` warns about, where forgetting the year makes day 45 of one year equal day 45 of any other.

I want one public method that takes two timestamps and returns whether they fall on the same calendar day. `isToday`, `isYesterday` and a new `isTomorrow` then become one-line calls to it. The shifting of "now" by a number of days moves into a small private helper, so yesterday and tomorrow differ only in the offset they pass. The warning comment about day-of-year alone moves into the same-day method, because that is now where the comparison lives. The comment about the year rolling back moves into the shift helper and is widened to cover rolling forward. The class header gains a phrase saying the checks work against today, yesterday, tomorrow or a second timestamp.

One alternative the code suggests is to compare `getStartOfDay` of both timestamps by millis. That would also work, and it is a single comparison. However, it swaps the rule the file documents ("match both day-of-year and year") for a different mechanism. Near DST transitions it also depends on how `Calendar` resolves a midnight that may not exist. Reusing `getDayOfYear` and `getYear` keeps the rule identical to what `isToday` does now, so its results cannot change.

I keep `Timestamp.now()` as the reference for `isToday` rather than switching it to the shift helper with offset zero. Both probably mean the same instant, but keeping the exact call means `isToday` behaves exactly as before. `isYesterday` keeps building its reference from `Calendar.getInstance()` plus `add`, now through the helper. It produces the same timestamp it always did. `Calendar.add` on `DAY_OF_YEAR` keeps the wall-clock time and moves the date, so across a DST change the shifted value still lands on the neighbouring calendar day rather than drifting by an hour into the wrong one.

Here are two examples. Suppose the clock reads 31 December 2024 at 20:00 and the timestamp is 1 January 2025 at 10:00. Today, `isToday` returns false, `isYesterday` returns false, and nothing can say the entry is tomorrow. With the new code, the helper with offset 1 gives 1 January 2025 at 20:00, which is day 1 of 2025. The timestamp is also day 1 of 2025, so `isTomorrow` returns true. For the pairwise check, take 14 February 2023 and 14 February 2024. Both are day 45 of their year, because January contributes 31 days and neither year's leap day comes before mid-February. The years differ, so the same-day check returns false, just as `isToday` would if those were the two sides.

The edge cases are year boundaries and leap years. On 1 January 2025 the helper with offset −1 gives 31 December 2024. That is day 366 because 2024 is a leap year, so a timestamp on that date matches as yesterday. On 31 December 2025, tomorrow is day 1 of 2026. All of this comes from `Calendar` arithmetic, as it already does for yesterday. The pairwise method is symmetric, since it only compares equal values, and it uses the default time zone through `getCalendar` like everything else in the class.

Nothing existing is renamed or removed. `getDayOfYear`, `getYear`, `getStartOfDay` and `getEndOfDay` are untouched, so the body-metrics writer and the comparator keep compiling and getting the same values. The comparator could later switch to the new same-day method, but that belongs to a separate change.

Tests should pin `isTomorrow` on 31 December, and `isYesterday` on 1 January after a leap year, which means controlling the default time zone and clock. They should also check that the same-day method returns false for equal day-of-year in different years, and true for two times in the same day, for example 00:00 and 23:59. Finally, the existing `isToday` and `isYesterday` cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calendar-based day checks and day-boundary adjustments on Timestamp values. Each helper builds a
  * fresh Calendar from the timestamp's milliseconds, using the default time zone and locale. Day
- * comparisons match both day-of-year and year.
+ * comparisons match both day-of-year and year, whether against today, yesterday, tomorrow or a
+ * second timestamp.
  */
 package velrato.android.common.structure.domain.units;
 
@@ -20,6 +21,19 @@
         return getCalendar(timestamp).get(Calendar.YEAR);
     }
 
+    /**
+     * @return Whether {@param first} and {@param second} fall on the same calendar day in the
+     * default time zone.
+     */
+    public boolean isSameDay(Timestamp first, Timestamp second) {
+        // Day-of-year alone is not enough: day 45 of one year equals day 45 of any other. The year
+        // must match too.
+        boolean isSameDay = getDayOfYear(first) == getDayOfYear(second);
+        boolean isSameYear = getYear(first) == getYear(second);
+
+        return isSameDay && isSameYear;
+    }
+
     public boolean isInCurrentYear(Timestamp time) {
         // The current year comes from the default calendar, so the result depends on the device
         // time zone.
@@ -27,26 +41,15 @@
     }
 
     public boolean isToday(Timestamp time) {
-        Timestamp today = Timestamp.now();
-        // Day-of-year alone is not enough: day 45 of one year equals day 45 of any other. The year
-        // must match too.
-        boolean isSameDay = getDayOfYear(today) == getDayOfYear(time);
-        boolean isSameYear = getYear(today) == getYear(time);
-
-        return isSameDay && isSameYear;
+        return isSameDay(Timestamp.now(), time);
     }
 
     public boolean isYesterday(Timestamp time) {
-        Calendar c = Calendar.getInstance();
-        // Subtracting a day rolls the year back when needed, so on the first day of a year,
-        // yesterday is the last day of the previous year.
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        Timestamp yesterday = new Timestamp(c.getTimeInMillis(), TimeUnit.MILLISECONDS);
+        return isSameDay(shiftedFromNow(-1), time);
+    }
 
-        boolean isSameDay = getDayOfYear(yesterday) == getDayOfYear(time);
-        boolean isSameYear = getYear(yesterday) == getYear(time);
-
-        return isSameDay && isSameYear;
+    public boolean isTomorrow(Timestamp time) {
+        return isSameDay(shiftedFromNow(1), time);
     }
 
     private Calendar getCalendar(Timestamp time) {
@@ -82,4 +85,13 @@
         calendar.set(Calendar.MILLISECOND, millisOfSecond);
         return new Timestamp(calendar.getTimeInMillis(), TimeUnit.MILLISECONDS);
     }
+
+    private Timestamp shiftedFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        // Adding or subtracting days rolls the year over when needed, so on the first day of a
+        // year, yesterday is the last day of the previous year, and on the last day of a year,
+        // tomorrow is the first day of the next one.
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return new Timestamp(c.getTimeInMillis(), TimeUnit.MILLISECONDS);
+    }
 }
